Saving a run group's QR code stores only the bare code. Once it sits in the photo album or is passed on, nothing on the picture says which group it belongs to, and codes from several groups look alike. The saved picture should also carry the group's name and number in readable form under the code, while the screen itself looks as it does now.

The save branch hands the `code` bitmap straight to `SavePhotoUtil.savePicture`. The screen shows the group's name and number next to the code, but those live in separate text views, so they never reach the stored picture. This screen is opened both right after a group is created and from the group home, so one person may well save codes for more than one group and then be unable to tell them apart.

I want to build the captioned picture at the moment of saving. Replacing `code` itself with a captioned bitmap would be the other obvious route, but `code` is also the marker the save branch tests for null, and keeping it as the plain QR image leaves that check and the on-screen image alone. Taking a snapshot of the whole layout would drag in whatever else is on screen and tie the result to the device's layout. Drawing onto a fresh bitmap gives a predictable picture. The caption comes from `nameText` and `numText`, so the stored words are exactly those the user is looking at.

Take a code of 500 by 500 pixels on a screen of density 2, with the name view reading 晨跑团. Today the stored picture is that 500 by 500 square and nothing else. With the caption, a line is 28 dp, which is 56 pixels, and two and a half lines are 140 pixels, so the picture becomes 500 by 640. The name's baseline sits at 556 and the number's at 612, both centred at x = 250, and the remaining 28 pixels leave room for descenders. The QR pixels are drawn at the top left at their own size, so scanning should be as reliable as before.

A long group name is the main edge case: centred text wider than the picture would be clipped at both ends. I shorten the name with an ellipsis to the picture's width. The number is left whole, because a shortened number would mislead, and at 16 dp it should fit in practice. An empty name simply leaves its line blank. The new bitmap starts out transparent, so I fill it with white first; otherwise black text could end up on a black ground if the picture is stored in a format without transparency. I do not recycle the captioned bitmap after the call, since whether `savePicture` finishes its work before returning still has to be checked.

The null check stays ahead of the drawing, so a press before the code exists still does nothing, and the success message is unchanged. The class comment says the QR image is saved, so it should mention the caption. A test should pin down the captioned size for a known code size and density, that the top square matches the plain code pixel for pixel, and that an overlong name stays within the width.

@@ -1,6 +1,7 @@
 /*
  * Shows a run group's QR code, image, name and number, taken from a GroupModel passed as the
- * "model" serializable extra, and saves the QR image to storage. onCreate sets up the title bar,
+ * "model" serializable extra, and saves the QR image, captioned with the name and number, to
+ * storage. onCreate sets up the title bar,
  * reads the model and binds the views, then initData fills them. createQRCode encodes the group's
  * QR text and, on success, stores the bitmap in the code field. onClick's save branch works only
  * once that field is set.
@@ -9,7 +10,12 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +108,36 @@
         });
     }
 
+    /**
+     * 生成下方带有跑团名称和团号的二维码图片
+     *
+     * @return 用于保存的新图片
+     */
+    private Bitmap createCaptionedCode() {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int lineHeight = DisplayUtils.dp2px(this, 28);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(DisplayUtils.dp2px(this, 16));
+
+        // Two lines of text and half a line of bottom margin go below the code.
+        Bitmap captioned = Bitmap.createBitmap(width, height + lineHeight * 5 / 2,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+
+        // A name wider than the picture is shortened; the number is always drawn whole.
+        String name = TextUtils.ellipsize(nameText.getText(), paint, width,
+                TextUtils.TruncateAt.END).toString();
+        canvas.drawText(name, width / 2f, height + lineHeight, paint);
+        canvas.drawText(numText.getText().toString(), width / 2f, height + lineHeight * 2, paint);
+        return captioned;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -113,7 +149,7 @@
                 if (code == null) {
                     break;
                 }
-                SavePhotoUtil.savePicture(code);
+                SavePhotoUtil.savePicture(createCaptionedCode());
                 // The success message appears as soon as savePicture returns.
                 DialogUtil.showMessage("保存成功");
                 break;
